The ticker only looks at its adapter when one is set. If the adapter's contents change afterwards, the ticker keeps cycling with the old item count and can ask for items that no longer exist. If a later adapter has one item or none, the loop stops with stale views left in the frame, and it never restarts when items return. An adapter set before the view is on screen also loses its first item.

The ticker should always show what its adapter holds, update promptly without restarting the current round, and resume on the same item after leaving the window.

The ticker works from a private copy of the item count. The count field is written in setupViews and in the else branch of setAdapter, and both run only when someone calls setAdapter. Nothing registers with the adapter for change notifications, so notifyDataSetChanged has no effect here. That is tolerable for a fixed list, but a ticker usually shows content that gets reloaded, and probably the same adapter object is refilled.

Take an adapter that shrinks in place from five items to three while item 2 is on screen. Under the present lines currentIndex is already 3 and count is still 5. The next animateSwitch therefore calls getView with position 3 on a list whose last position is 2, and a list-backed adapter will most likely throw there. With the new lines the notification leads to refreshItems, which reads a count of 3 and keeps index 2, since that item still exists. It rebinds currentView to item 2 and nextView to item 0, and the slide carries on.

The second gap is in how a later adapter is handled. Once currentView and nextView both exist, setAdapter only stores the new count. With one item, the next animateSwitch sees count <= 1 and returns, and both children stay in the frame with whatever they last showed. If a four-item adapter follows, setAdapter again only updates the count. No animation is running whose end could call animateSwitch, so the ticker stays still until the view is reattached.

The third gap is at the start. The detached flag begins as false although a new view is not on any window. Setting a three-item adapter before attachment makes animateSwitch bind items 0 and 1 and move currentIndex to 1. Attachment then calls animateSwitch again, which binds items 1 and 2, so item 0 is not seen until the cycle comes round. With the flag starting as true, the early call binds items 0 and 1 but starts nothing, and attachment starts the round on item 0.

These gaps share a cause: several paths each do part of the work of matching the children to the adapter. I could patch each one, for example by registering an observer that only updates count and by calling animateSwitch from the else branch. That would leave the leftover child in place for a single item, and it could start a second chain of rounds beside one still running. I prefer one method, refreshItems, that reads the count, corrects the index, rebinds the views, arranges the children and starts a round if none is under way. Setting an adapter, a data notification, attachment and the end of a slide all go through it.

For that to work, currentIndex has to mean the item currently on screen. Today it is advanced as soon as a round begins, so for the whole round it names the following item. A refresh in the middle of a round would then jump ahead. I move the increment to the end of the slide, where currentView takes over the item nextView has just brought in. With three items the sequence is still 0, 1, 2, 0. As a result, a view that leaves the window during item 1 comes back on item 1, where today it comes back on item 2. The task asks for that.

The simplest refresh would cancel the round and start a new one every time. That has a bad case: each round holds for 3 seconds and slides for 1, so an adapter that notifies every two seconds would keep the ticker on one item for ever. So when the adapter returns the same two view instances and the number of children is still right, refreshItems leaves the running animations alone. The content is rebound at once and the timing is untouched.

When the adapter returns other instances, or when the count crosses between none, one and several, the children do have to be replaced. Today a different instance returned during a round is stored and animated but never added to the frame, so it would not be drawn. The new code stops the round, removes all children and adds only those that are needed: none for an empty adapter, currentView alone for one item, both otherwise. It does this only when something differs, so an ordinary round causes no extra layout.

Stopping a round needs care with the platform's animation callbacks. Clearing an unfinished animation still reports its end to the listener, and the report may arrive later through a handler. The present code relies on the detached flag to absorb that on the way out, but a refresh on screen has no such protection, and a stray callback would skip an item. I therefore drop the currentAnimation reference before clearing, and the listener ignores any animation that is not the current one. This also covers a late callback that arrives after the view has been detached and attached again.

The animations must also be cleared before the children are removed, because a ViewGroup keeps drawing a removed child until its animation finishes. Clearing them on the actual children, and not through the two fields, means that a view the adapter has just replaced is covered too.

The observer is registered only while the view is attached. An adapter may well outlive the view, and a registration left behind would keep the view reachable. Attaching registers and then refreshes, so changes made while the view was off the window are picked up at that point. Detaching unregisters. A setAdapter call on an attached view moves the registration from the old adapter to the new one, and setting the same adapter twice is safe because the old registration is released first.

The fallback for viewHeight moves along with this. It now sits in setupViews, in the branch for more than one item, but a ticker can also go from empty to several items after a measure that gave zero height. Placing it in animateSwitch, just before the distance is used, covers every way a round can begin. The comments on the index, the height, the flag and the class need rewording to match.

I leave one thing as it is: old child views are still offered to a new adapter as convert views, just as they are now. An adapter of a quite different kind has to cope with that today, and changing it would go beyond the request. The new content does appear immediately after setAdapter, not only at the start of the next round.

Tests should use a small list-backed adapter and pin down these points: shrinking from five to three never requests a position above 2; going to one item leaves one child and going to none leaves no children; growing back to several starts the loop again; an adapter set before attachment opens on item 0; repeated notifications during a hold do not replace the running animation; and a detached view is no longer registered with its adapter. A detach and reattach in the middle of a round should come back on the same item with only one chain of rounds running.

@@ -1,15 +1,16 @@
 /*
  * Runs a vertical ticker that cycles through an adapter's items, keeping two stacked children that
  * are rebound every round. Every round, currentView slides up out of the frame while nextView
- * slides in from below. The end of currentView's slide calls animateSwitch again, so the loop
- * continues without any timer. setAdapter builds the children through setupViews, onMeasure
- * supplies the slide distance, and attach and detach start and stop the loop through the detached
- * flag.
+ * slides in from below. The end of currentView's slide moves on to the next item, so the loop
+ * continues without any timer. refreshItems alone matches the children to the adapter; setAdapter,
+ * data changes, attaching and each new round all go through it. onMeasure supplies the slide
+ * distance, and attach and detach start and stop both the loop and the data observer.
  */
 package com.gallafen.mall.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,22 +24,36 @@
     private View          currentView;
     private View          nextView;
     /**
-     * Index of the item that currentView shows next round; the modulo in animateSwitch and the
-     * reset in setAdapter keep it within [0, count).
+     * Index of the item that currentView shows in this round; the end of a slide advances it and
+     * refreshItems resets it when the adapter has become too short.
      */
     private int           currentIndex = 0;
     private BaseAdapter   adapter;
     private int           count;
     /**
-     * Distance both views travel, taken from the measured height; setupViews falls back to
-     * switchOffset only while no measure has run yet.
+     * Distance both views travel, taken from the measured height; animateSwitch falls back to
+     * switchOffset while that is still zero.
      */
     private int           viewHeight;
     private int           switchOffset = DisplayUtilKt.dpToPx(73);
     /**
-     * Set while the view is off the window so animateSwitch stops chaining rounds.
-     */
-    private boolean       detached;
+     * Set while the view is off the window, as it is at first, so animateSwitch starts no round.
+     */
+    private boolean       detached = true;
+    /**
+     * Registered with the adapter only while the view is on the window.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshItems();
+        }
+    };
 
     TranslateAnimation nextAnimation;
     TranslateAnimation currentAnimation;
@@ -48,25 +63,48 @@
         this.context = context;
     }
 
-    @TargetApi(11)
-    private void setupViews() {
-        removeAllViews();
-        if (adapter.getCount() == 0) {
-            return;
-        }
+    private void refreshItems() {
+        count = adapter.getCount();
+        // For example, index 4 with a new count of 3 restarts at 0.
+        if (currentIndex >= count) {
+            currentIndex = 0;
+        }
+
         // The old child instances are passed back as convert views, so the adapter can rebind them
-        // instead of inflating new ones.
-        currentView = adapter.getView(0, currentView, this);
-        addView(currentView);
-
-        count = adapter.getCount();
-        if (adapter.getCount() > 1) {
-            nextView = adapter.getView(1, nextView, this);
-            if (viewHeight == 0) {
-                viewHeight = switchOffset;
-            }
-            addView(nextView);
+        // instead of inflating new ones. On the last index, nextView wraps to item 0.
+        View oldCurrentView = currentView;
+        View oldNextView = nextView;
+        if (count > 0) {
+            currentView = adapter.getView(currentIndex, currentView, this);
+        }
+        if (count > 1) {
+            nextView = adapter.getView((currentIndex + 1) % count, nextView, this);
+        }
+
+        // The children are replaced only if the adapter returned other views or their number is off.
+        if (currentView != oldCurrentView || nextView != oldNextView
+                || getChildCount() != Math.min(count, 2)) {
+            stopRound();
+            removeAllViews();
+            if (count > 0) {
+                addView(currentView);
+            }
+            if (count > 1) {
+                addView(nextView);
+            }
+        }
+        // A round under way keeps its timing, so frequent data changes cannot stall the ticker.
+        if (currentAnimation == null) {
             animateSwitch();
+        }
+    }
+
+    private void stopRound() {
+        // Dropped first, because clearing an unfinished animation still calls its listener.
+        currentAnimation = null;
+        nextAnimation = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
@@ -78,14 +116,8 @@
             return;
         }
 
-        // Both views are rebound each round to show items currentIndex and currentIndex + 1; on
-        // the last index, nextView wraps to item 0.
-        currentView = adapter.getView(currentIndex, currentView, this);
-        nextView = adapter.getView((currentIndex + 1) % count, nextView, this);
-
-        if (currentAnimation != null) {
-            currentView.clearAnimation();
-            currentAnimation.cancel();
+        if (viewHeight == 0) {
+            viewHeight = switchOffset;
         }
         // Moving by -viewHeight carries currentView fully above the frame.
         currentAnimation = new TranslateAnimation(0, 0, 0, -viewHeight);
@@ -93,8 +125,8 @@
         // Each round shows the items for 3 s, then slides for 1 s, so one item lasts 4 s.
         currentAnimation.setStartOffset(3000);
         currentAnimation.setFillAfter(false);
-        // This listener is what keeps the loop going; the loop ends only when animateSwitch
-        // returns early.
+        // This listener is what keeps the loop going; the loop ends when stopRound drops the
+        // animation or animateSwitch returns early.
         currentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,7 +136,15 @@
             @Override
             @TargetApi(11)
             public void onAnimationEnd(Animation animation) {
-                AutomaticSwitchView.this.animateSwitch();
+                // A stopped round reports its end too, but must not advance the ticker.
+                if (animation != currentAnimation) {
+                    return;
+                }
+                currentAnimation = null;
+                // With count 3 the index runs 0, 1, 2, 0; currentView is now bound to the item
+                // nextView just showed, so the swap looks seamless.
+                currentIndex = (currentIndex + 1) % count;
+                refreshItems();
             }
 
             @Override
@@ -125,32 +165,28 @@
         nextAnimation.setStartOffset(3000);
         currentAnimation.setFillAfter(false);
         nextView.startAnimation(nextAnimation);
-
-        // With count 3 the index runs 0, 1, 2, 0; the next round binds currentView to the item
-        // nextView just showed, so the swap looks seamless.
-        currentIndex = ++currentIndex % count;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Reattaching resumes the loop from the current index.
-        animateSwitch();
+        // Reattaching catches up with the adapter and resumes the loop from the current index.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            refreshItems();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before cancelling, so any end callback that reaches animateSwitch
-        // returns early.
         detached = true;
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-        if (nextAnimation != null) {
-            nextAnimation.cancel();
-        }
+        // An adapter that outlives the view must not hold on to it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        stopRound();
     }
 
     @Override
@@ -161,18 +197,15 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Off the window nothing is registered; onAttachedToWindow does it then.
+        if (!detached) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(dataObserver);
+            }
+            adapter.registerDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
-        // The first adapter, or the first with more than one item, builds the child views; later
-        // ones just update count and show up as views are rebound each round.
-        if (currentView == null || (nextView == null && adapter.getCount() > 1)) {
-            setupViews();
-        } else {
-            count = adapter.getCount();
-            // For example, index 4 with a new count of 3 restarts at 0.
-            if (currentIndex >= count) {
-                currentIndex = 0;
-            }
-        }
+        refreshItems();
     }
 
     public BaseAdapter getAdapter() {
